When the ball rests against the backboard or rolls along a ring, it keeps counting and sounding as if it were hit again. Every update with an overlap adds one to hitCount and plays the bounce sound again, so one contact lasting a dozen frames becomes a dozen "hits" and a machine-gun of sound. The floor sound repeats the same way. Each touch of the board, either ring or the floor should be heard once and counted once. That should hold even if the overlap flickers off for a frame at the edge. hitCount would then mean how many times the ball touched the board or a ring.

Today checkCollisions asks Utils for four booleans on every update: board, ring 1, ring 0 and floor. It then does two things with them. If any of the first three is true, hitCount goes up by one. Each true flag also plays its own sound. There is no memory between updates. The code already admits this in two comments: one long contact "can add several counts", and sounds play "on every update with contact, not only on first touch". So the weakness is real and is written down in the file itself.

Take an example at 60 updates per second. The ball grazes the backboard for three updates, leaves it for one, then overlaps for one more, because the circle is right at the edge of the box. hitCount rises by four, and the backboard sound starts four times within about 80 milliseconds. If the ball also sits across a ring for ten updates while settling through the hoop, that adds ten more counts and ten ring sounds. The engine reads hitCount after the shot, probably to tell a clean shot from one that touched the rim. That reading only makes sense if the number counts touches, not frames of overlap.

What I want is edge detection per surface. A touch starts when a surface overlaps now but did not on the previous update. Only that start plays a sound and bumps the count. That needs a little state per surface: whether it was touching last update. The four surfaces behave the same way, so I give each its own small tracker. I make it a private static nested class holding a touching flag and the time the last contact ended. Four boolean fields and inline if-chains would also work. But the logic for start, release and the rearm gap would then be copied four times, and that is exactly where mistakes creep in.

Pure edge detection alone still counts the flicker from my example as two touches. The circle-versus-box test gives a hard yes or no, and a ball sliding along an edge can drop out for a single update. So I add a rearm gap. A surface must stay clear for at least CONTACT_REARM_TIME seconds before a new overlap counts as a new touch. I pick 0.1 seconds: longer than a one- or two-frame flicker at 60 updates per second, and much shorter than the time between a real backboard hit and a later rim hit. If the ball comes back inside the gap, the tracker marks it as touching again but reports nothing. Staying in contact after that also reports nothing. Only a full release, followed by a clear gap, arms it again.

For time I use mCurrentTime, which update already advances by dt before checkCollisions runs, so no new clock is needed. The tracker starts with releasedAt at Float.NEGATIVE_INFINITY. Now minus that is positive infinity, which is never below the gap, so the very first overlap on a surface always counts. I don't need to start the clock at some made-up negative value.

One detail in checkCollisions matters. All four trackers must be fed on every update, even when an earlier one already reported a touch. If I wrote them in a single short-circuited condition, a tracker that was skipped would keep a stale touching flag and miss its release. So I call begin four times as separate statements into four local booleans, and only then act on them. The overlap booleans from Utils stay as they are. Only what drives the counting and sounds changes.

That brings a deliberate change in meaning for hitCount. Before, one update touching board and ring together added one, because the three flags were joined with an or. Now each surface keeps its own touch, so the board and a ring starting contact together add two. I think that matches "number of touches" better than the old grouping did. The floor still never adds to hitCount, as before; it only plays its sound, now once per touch. I rewrite the comment on hitCount to say all of this, since the old comment would become false.

Redoing the same example under the new logic: board overlap for three updates gives one count and one sound on the first. The single clear update records the release time. The overlap one update later comes about 17 milliseconds after the release, below 0.1, so nothing new is reported. Ten updates across a ring give one count and one sound. The total for that sequence drops from fourteen to two, which is what a player would say happened.

There are two places where remembered contacts should be thrown away. The first is onShoot: a new flight should not inherit a touching flag from before. In practice nothing is tracked before the shot, because ST_STOP never reaches checkCollisions, but resetting there states the intent and costs nothing. The second is posBall. That method teleports the ball, and a jump is not a slide. If the ball was touching the board and is moved somewhere else that also overlaps it, that should be a fresh touch, not a continuation. I reset the contacts at the top of posBall and add that to its doc comment. posBall still leaves velocity alone, and the rectangle still catches up on the next update, exactly as its comment says.

Resetting in posBall does not touch the goal logic. stateCollision, the collision_up then collision_down sequence, and the moment the rectangle is synced all stay as they are. Tests that move the ball with posBall and check stateCollision move from COLLISION_UP to COLLISION_DOWN exactly as before. Tests that assign hitCount directly keep working, because the field stays public, keeps the same name and type, and is still only ever increased.

I also considered leaving the count alone and only muting repeated sounds, for example with a cooldown per sound. That would fix what you hear but keep hitCount meaning frames. It would also spread timing logic into the sound calls, while the real concept, a contact starting, would have no home. Fixing it at the contact level fixes both symptoms the same way.

The ST_OUT branch also calls checkCollisions while the ball fades, so the same once-per-touch rule applies there with no change. The top-of-file description mentions collision testing, so I extend it to say that a touch is counted and heard once when it starts.

A test should pin down a few things. A ball held overlapping the board for several updates adds exactly one to hitCount. A one-update gap shorter than the rearm time does not add another. A gap longer than 0.1 seconds does. Touching board and ring together adds two. The floor never changes hitCount. posBall to a spot overlapping the same surface counts again straight away. The test can drive this through update with a chosen dt, because mCurrentTime only moves by dt.

@@ -1,9 +1,10 @@
 /*
  * A basketball entity with simple physics. onShoot sets gravity and an initial velocity. Each
  * update then integrates velocity and position, spins the sprite, and tests the collision circle
- * against the engine's board, rings and floor. A goal counts only if the ball overlaps the upper
- * rim zone and then the lower one, and it is reported to the engine. After 3.5 seconds in flight
- * the ball fades out and marks itself for cleaning.
+ * against the engine's board, rings and floor. A touch on a surface is counted and heard once,
+ * when the contact starts, rather than on every update it lasts. A goal counts only if the ball
+ * overlaps the upper rim zone and then the lower one, and it is reported to the engine. After 3.5
+ * seconds in flight the ball fades out and marks itself for cleaning.
  */
 package com.teltavel.basket;
 
@@ -49,10 +50,23 @@
 	private float mRotation		 = 0;
 
 	/**
-	 * Incremented on every update in which the board or either ring overlaps, so one long contact
-	 * can add several counts.
+	 * Incremented once for each touch that starts on the board or on either ring. A contact that
+	 * lasts several updates adds one count, and starting to touch two of them at once adds two.
 	 */
 	public int hitCount		 = 0;
+
+	/**
+	 * A surface must stay clear of the ball for at least this many seconds before a new overlap
+	 * with it counts as another touch. Shorter gaps are treated as the same contact flickering at
+	 * the edge of the shape.
+	 */
+	private static final float CONTACT_REARM_TIME = 0.1f;
+
+	//CONTACTOS
+	private final Contact contactBoard 	= new Contact();
+	private final Contact contactRing1 	= new Contact();
+	private final Contact contactRing0 	= new Contact();
+	private final Contact contactFloor 	= new Contact();
 
 	/**
 	 * The goal check starts here. The ball must first overlap collision_up before collision_down
@@ -121,6 +135,9 @@
 		
 		clip.setAnimation(Assets.ballAnim);
 		state=ST_UPDATE;
+
+		// A new flight starts with no surface in contact, whatever the ball touched before.
+		resetContacts();
 		
 		// Starts the flight clock that moves the ball to ST_OUT 3.5 seconds later.
 		mOldtime=mCurrentTime;
@@ -212,19 +229,26 @@
 		boolean isOnRing0=Utils.checkCollisionBoxCircle(Global.engine.boxRing0,circle);
 		boolean isOnFloor=Utils.checkCollisionWallCircle(Global.engine.floor,circle);
 
-		// Sounds play on every update with contact, not only on first touch.
-		if(isOnBoard || isOnRing1 || isOnRing0 )hitCount++;
-
-		if(isOnBoard ){
+		// Only the start of a contact counts, so a long touch plays its sound once and adds one
+		// hit. Every tracker is fed on every update so none of them misses a release.
+		boolean touchBoard=contactBoard.begin(isOnBoard,mCurrentTime);
+		boolean touchRing1=contactRing1.begin(isOnRing1,mCurrentTime);
+		boolean touchRing0=contactRing0.begin(isOnRing0,mCurrentTime);
+		boolean touchFloor=contactFloor.begin(isOnFloor,mCurrentTime);
+
+		if(touchBoard ){
+			hitCount++;
 			Global.playSound(Assets.snd_Basketball_Backboard2,1f);
 		}
-		if(isOnRing1){
+		if(touchRing1){
+			hitCount++;
 			Global.playSound(Assets.snd_Basketball_Bounce1,0.5f);
 		}
-		if(isOnRing0){
+		if(touchRing0){
+			hitCount++;
 			Global.playSound(Assets.snd_Basketball_Bounce2,0.5f);
 		}
-		if(isOnFloor){
+		if(touchFloor){
 			Global.playSound(Assets.snd_Basketball_Bounce3,0.5f);
 		}
 		
@@ -283,9 +307,11 @@
 
 	/**
 	 * Teleports the ball without changing its velocity. The collision rectangle catches up on the
-	 * next update.
+	 * next update. Remembered contacts are forgotten, so a surface overlapped at the new spot
+	 * counts as a fresh touch.
 	 */
 	public void posBall(float px, float py){
+		resetContacts();
 		circle.position.x=px;
 		circle.position.y=py;
 
@@ -318,6 +344,52 @@
 		super.clean();
 	}
 
+	private void resetContacts(){
+		contactBoard.reset();
+		contactRing1.reset();
+		contactRing0.reset();
+		contactFloor.reset();
+	}
+
+	/**
+	 * Remembers whether the ball overlapped one surface on the previous update, so a touch is
+	 * reported once when the contact starts and not again on every update it lasts.
+	 */
+	private static class Contact {
+
+		private boolean touching = false;
+
+		/**
+		 * Ball time (mCurrentTime) at which the last contact ended. It starts far in the past, so
+		 * the first overlap always counts.
+		 */
+		private float releasedAt = Float.NEGATIVE_INFINITY;
+
+		/**
+		 * Takes this update's overlap result and returns true only if a new touch starts now:
+		 * the surface overlaps, it did not overlap on the previous update, and it has been clear
+		 * for at least CONTACT_REARM_TIME seconds.
+		 */
+		boolean begin(boolean overlapping, float now){
+			boolean started = false;
+
+			if(overlapping && !touching){
+				started = (now - releasedAt) >= CONTACT_REARM_TIME;
+			}
+			if(!overlapping && touching){
+				releasedAt = now;
+			}
+
+			touching = overlapping;
+			return started;
+		}
+
+		void reset(){
+			touching = false;
+			releasedAt = Float.NEGATIVE_INFINITY;
+		}
+	}
+
 
 
 
